Web pages shown in WebViewContainer ignore the font size the user has chosen in the system settings. The text zoom is fixed at 100 percent when the container is built, so someone who needs large text gets it in the native screens but not in the embedded pages. Screens should be able to opt in through a setFollowSystemFontScale(boolean) call. Text should then scale with the system font size, on top of any zoom the screen set itself, and stay correct if that size changes while the page is open. Screens that do not opt in must look exactly as today.

The constructor calls setTextZoom(100) on the WebView settings, and the container's own setTextZoom passes its argument straight to the same setting. Neither looks at the system font scale. The zoom is an absolute percentage, so once it is written, page text has that size whatever the user picked in the system settings. That is the cause of the gap: native text measured in scaled pixels grows, while the page inside this container stays where it was put.

It matters most for pages that are mainly there to be read. The policy screens and the water quality description both load their content through this container, and long text is where a larger font helps. The payment screen holds a container too, and there I am more cautious, because a form built around a fixed text size may wrap badly when enlarged. That argues for a choice per screen, with the present behaviour as the default.

The simplest route would be for a screen to compute a percentage and hand it to setTextZoom. It works once, but every screen would repeat the arithmetic, and each would have to notice font changes by itself. Dropping the 100 from the constructor and relying on the platform's default is no better: it would alter every screen at once, and an explicit setTextZoom from a caller would still wipe out the user's preference. The container already owns the setting, so it is the right place to combine the two values.

To combine them I need to remember what the caller asked for separately from what is written to the WebView. I keep a base zoom that starts at 100 and a boolean that starts false. One private method works out the effective zoom: the base alone when the option is off, or the base multiplied by the current font scale and rounded when it is on. The constructor, setTextZoom, the new switch and the configuration callback all go through that method, so the rule exists in one place and call order stops mattering.

With a font scale of 1.3, the present constructor writes 100, and a later setTextZoom(120) writes 120. Under the new code with the option off, those two steps still write 100 and 120. With the option on, a base of 100 gives 130 and a base of 120 gives 156. At a font scale of 0.85 the base of 120 gives 102, so a user who prefers smaller text is respected as well. Rounding matters because the setting takes an int, and truncating a float product that falls just under a whole number would lose a percent.

Keeping the base separate also prevents compounding. If I read the current zoom back and multiplied it, a move from 1.0 to 1.3 and then to 1.15 would give roughly 150 instead of 115. Starting from the stored base each time gives 115, and switching the option off again returns to exactly the value the caller chose.

Font size changes arrive as configuration changes. When an activity is recreated for one, the new container starts with the option off and the screen opts in again during its setup, which reads the new scale. When an activity handles the change itself, the views stay alive and receive onConfigurationChanged, so I override that, call super first, and reapply the zoom only if the option is on. I read the scale from the view's resources instead of the callback's argument, so both paths use the same source and a context with its own font scale is respected.

One thing needs care, because the webView field is public: a screen can write the text zoom on its settings directly, bypassing the container. With the option off, a rotation must not overwrite that, which is why the callback checks the flag before doing anything. For the same reason the switch returns early when the value does not change, so passing false to a container that never followed the system writes nothing. Once a screen opts in, the container takes charge of the zoom, and a value written directly is replaced by one calculated from the stored base.

There is a small ordering question in the constructor. The helper uses the webView field, and by the time the text zoom is set that field has already been used for the settings just before it. The new fields have their initial values by then too, since initialisers run straight after the super call. So the constructor still writes 100, at the same point in the sequence.

A test should pin the default first: 100 after construction and 120 after setTextZoom(120), even at a font scale of 1.3. Then it should check 130 and 156 with the option on, with the switch called both before and after setTextZoom. It should also send a configuration change and expect the new scale applied to the base, and turn the option off and expect the base back. Finally, a zoom written directly to the settings should survive a configuration change while the option is off.

@@ -4,6 +4,8 @@
  * percent text and initial scale. Page events go to a PaymentWebViewClient built with this
  * container. Callers load pages through loadUrl and may override scale, text zoom and layout
  * algorithm afterwards; runPending posts a WebViewVisibilityRunnable once per raised pending flag.
+ * Text ignores the system font size unless a caller opts in with setFollowSystemFontScale; the
+ * text zoom is then multiplied by the system font scale and kept up to date when it changes.
  */
 package th.co.lorbetec.util.helper.component;
 
@@ -12,6 +14,7 @@
 import app.ui.pickimage.WebViewVisibilityRunnable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.WebSettings;
@@ -28,6 +31,10 @@
 	public final WebView webView;
 	public final ContentLoadingProgressBar loadingView;
 	public boolean pending;
+	// Text zoom in percent as chosen by the caller, before any system font scale is applied.
+	private int baseTextZoom = 100;
+	// Off by default, so pages keep the plain base zoom unless a screen opts in.
+	private boolean followSystemFontScale = false;
 
 	public WebViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -49,7 +56,8 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
 		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setTextZoom(100);
+		// Writes the base zoom of 100 percent, since following the system is still off here.
+		applyTextZoom();
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -93,6 +101,43 @@
 	}
 
 	public final void setTextZoom(final int zoom) {
+		// Kept as the base, so a later font scale change starts again from the caller's value.
+		this.baseTextZoom = zoom;
+		applyTextZoom();
+	}
+
+	/**
+	 * Chooses whether page text follows the system font size. While on, the zoom given to
+	 * setTextZoom (100 if none was given) is multiplied by the system font scale. Turning it off
+	 * restores that zoom unscaled.
+	 */
+	public final void setFollowSystemFontScale(final boolean follow) {
+		// Without a change nothing is written, so a zoom set directly on the WebView survives.
+		if (this.followSystemFontScale == follow) {
+			return;
+		}
+
+		this.followSystemFontScale = follow;
+		applyTextZoom();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Matters when the activity handles the font size change itself and is not recreated.
+		if (this.followSystemFontScale) {
+			applyTextZoom();
+		}
+	}
+
+	private void applyTextZoom() {
+		// Always computed from the base, so repeated font scale changes do not add up.
+		int zoom = this.baseTextZoom;
+		if (this.followSystemFontScale) {
+			zoom = Math.round(zoom * getResources().getConfiguration().fontScale);
+		}
+
 		this.webView.getSettings().setTextZoom(zoom);
 	}
 }
